In the local game setup, a bot that already sits in one slot can be picked again for another slot. The same bot user then joins the game twice, and the duplicate is saved to the config as well. Picking a bot that another active slot already holds should move it: the new slot gets the bot and the old slot is opened, so each bot plays at most once.

When a grid entry is clicked, the handler finds the entry whose "name" matches the event. It copies that bot's id, avatar, user and levelView into `sel`, the slot that opened the grid. Then it closes the grid. Nothing looks at the other two bot slots. If slot KI0 is active with bot 5 and the user opens KI1 and picks bot 5, both slots hold id 5. `btnStartClicked` runs over the active slots and, for each one, takes the first `MUser` whose `bot` equals the slot's id. So the same user object goes into the player array twice. On "stop", the page saves [5,5,-1] under `LokalGameKIs`, so the duplicate comes back next time.

I could reject the pick, or skip duplicates when the game starts. Rejecting needs a message or dialog the page does not have. Skipping at start leaves a slot showing a bot that silently does not play. Moving the bot matches what the user just did. The page already has a way to take a slot out of play: the slot buttons put a selector into `AvatarSelecter.STATE_OPEN`. Both `btnStartClicked` and the "stop" handler count a slot only while it is `STATE_ACTIVE`. So opening the other slot is enough to drop it from the game and from the saved array. I don't need to touch their info or know how an open slot draws itself.

I'll add a small method that takes the slot to keep and a bot id. It walks `LocalGame.Slots.KI0` to `KI2` and skips the kept slot by reference, plus any lookup that returns null. Any other slot that is active and whose `get("id", -1)` equals the id is set to `STATE_OPEN`. A negative id does nothing, so an entry without an id cannot open slots. The grid-click branch calls it with `selKI.info.optInt("id", -1)` before copying into `sel`. That is the same way the "start" handler reads a grid entry's id. Picking the bot a slot already has changes nothing, because that slot is the kept one. The comment above the grid loop needs a clause saying that another slot holding the same bot is opened.

Example: KI0 active with 5, KI1 active with 7, and the user picks 5 into KI1. Today that gives KI0=5 and KI1=5. Start builds [local, bot5, bot5] with anz=3, and stop saves [5,5,-1]. With the new lines KI0 becomes open. Start builds [local, bot5] with anz=2, and stop saves [-1,5,-1]. If KI0 already held bot 5 and the user picks 5 for KI0 again, nothing else changes.

A config saved before this change may still hold a duplicate. The "start" handler fills slots without this check, so such an array stays as it is until the user picks again. A test should open KI1 with KI0 holding bot 5, pick bot 5, and check that KI0 is `STATE_OPEN` and KI1 holds id 5. A second test should re-pick the current bot and check that no slot changes state.

@@ -164,8 +164,10 @@
 					while ((selKI=(AvatarSelecter) findControlled("LocalGame.KIselect.KI"+(idx++)))!=null) {
 						// A click on a grid entry, matched by its "name", copies that bot's id,
 						// avatar, user and levelView into the slot that opened the grid (sel) and
-						// returns to the slot view.
+						// returns to the slot view; another active slot holding the same bot is
+						// opened, so each bot sits in at most one slot.
 						if (targetAvatarName.equals(selKI.info.opt("name"))) {
+							releaseKI(sel, selKI.info.optInt("id", -1));
 							try {
 								sel.info.put("id", selKI.get("id", "0"));
 								sel.info.put("avatar", selKI.get("avatar", "dummyUser.png"));
@@ -222,6 +224,20 @@
 		localUser=user;
 	}
 	
+	// Opens every active bot slot other than keep that holds the bot kiId, so that a bot
+	// picked for one slot is taken out of any other slot instead of playing twice.
+	void releaseKI(AvatarSelecter keep, int kiId) {
+		if (kiId<0)
+			return;
+		for (int i=0;i<3;i++) {
+			AvatarSelecter other = (AvatarSelecter) findControlled("LocalGame.Slots.KI"+i);
+			if (other==null || other==keep)
+				continue;
+			if (other.getState()==AvatarSelecter.STATE_ACTIVE && other.get("id", -1)==kiId)
+				other.setState(AvatarSelecter.STATE_OPEN);
+		}
+	}
+	
 	public void btnStartClicked() {
 		if (localUser==null) {
 			MenuMaster.addModalDialog(2);
